When several sequences are selected in the sequence viewer, only the first one reaches the lookup. Actions and property views that work on the lookup therefore see a single sequence, and the rest of the selection is silently dropped. Feature selections already behave better: an array of nodes or RichFeatures publishes every entry. Selected sequences should do the same. Each selected sequence should get its own node, rich when it is the document's own sequence, and all of them should be published together. A single selected sequence should behave exactly as it does today.

Today the Swing-side runnable reads the component's selected sequences and immediately narrows them down. It takes `selectedSequences[0]` when the array is non-null and non-empty, and the comment above that line says so plainly: only the first selected sequence is used. From that one sequence it builds one node. If the sequence is not the document's own `RichSequence` (compared by identity), the node goes over a `SimpleSeqElement`. Otherwise it is a rich node, either over the matching `RichSeqElement` of a `SeqDataObject`'s source or over a fresh `RichSeqElement`. That node then goes into the lookup as a one-element array.

The selected-objects branch handles arrays differently. A `Node[]` or a `RichFeature[]` with more than one entry is turned into an array of nodes, handed to `SequenceViewerComponent.updateElementLookup` and followed by an early return, so that the single-node update at the bottom does not overwrite it. The gap is therefore specific to sequences. The lookup can already carry many nodes, but the sequence path never gives it more than one.

The node-building logic for one sequence is about thirty lines of nested conditionals, and it assigns straight to `rootNode`. To run it once per sequence I want it as a function that takes a sequence and returns a node, or null. I pull it into a private static helper, `createSequenceNode`, on the task class. It takes the sequence, the document's `RichSequence`, the `DataObject` and the combined lookup. It needs nothing from the component itself, so it can be static. The anonymous runnable can call it directly, since it is a member of the enclosing class.

Inside the helper the decisions stay as they are. The identity test `documentSequence == null || documentSequence != selectedSequence` still picks the simple node. For a `SeqDataObject` the loop over `getAllSeqElements()` still looks for a `RichSeqElement` whose `getSequence()` is the very same instance. When that search finds nothing, the helper returns null where the inline code used to leave `rootNode` null. Any other data object still gets a fresh `RichSeqElement`. The factory is still `DefaultSeqNodeFactory.DEFAULT_FACTORY`, fetched inside the helper, so the `nodeFactory` local in the runnable goes away.

I considered another route: wrap the existing inline block in a loop and collect into a list, with no helper. That would re-indent the whole block, and the `rootNode = ...; break;` inside the element loop would get tangled with the outer loop's control flow. Early returns from a helper express "found", "not found" and "made a fresh one" much more clearly than a labelled break.

The combined lookup does not depend on which sequence is being handled, so I keep building it once, before any node is made. That is the `brotherLookup` with `EditorCookie` excluded, proxied together with `Lookups.singleton(component.support)`. All sequence nodes then share one `ProxyLookup`, as the single node does now. That matches how the feature branch passes one `brotherLookup` to every feature node.

I branch on the number of sequences. With exactly one, I call the helper and assign the result to `rootNode`. Control then falls through to the existing fallback and the one-element update at the bottom, so that case is identical to today. The node is the same, or the data object's node delegate when the helper returns null. Keeping that path untouched is the simplest way to guarantee that a single selection behaves exactly as before.

With more than one sequence, I loop over the array, call the helper for each entry and collect the non-null results in an `ArrayList<Node>`. If the list is not empty, I pass it as a `Node[]` to `updateElementLookup` and return. The early return mirrors the two array branches in the objects path, for the same reason: the single-node update further down would otherwise replace the whole set. If every entry yields null, `rootNode` stays null and the existing fallback publishes the node delegate, which is what today's code does when its one node comes out null.

The entry condition stays as it is. The sequence branch is taken only when the array is non-null, non-empty and its first entry is non-null. A null first entry therefore still sends control to the selected-objects branch, and the comment above the selection says so. Inside the multi-sequence loop, null entries after the first are skipped with `continue` rather than handed to `SimpleSeqElement`. Skipping them is the conservative choice, because today's code never passes null to that constructor. Duplicate instances in the selection would produce two nodes. I expect `getSelectedSequences` to return distinct sequences, so I do not add de-duplication.

The data object for the fallback is still read from `component.support.getEnv()` at the bottom, and the fallback comment gets one more example case: several selected sequences of which none yielded a node. The file header also described "the first one becomes a sequence node". It now says that each selected sequence becomes a node and that several are published together, with the first-entry condition spelled out. The runnable's own comment about the first selected sequence is rewritten in the same way.

First example: the document's data object is not a `SeqDataObject`, and the selection is `[docSeq, otherSeq]`, where `docSeq` is the document's `RichSequence`. Today only `docSeq` is used, and the lookup holds one rich node over a fresh `RichSeqElement(docSeq)`. With the new lines, the lookup holds two nodes in selection order: that rich node, then a plain sequence node over `SimpleSeqElement(otherSeq)`. Both use the same combined lookup.

Second example: a `SeqDataObject` whose source contains no `RichSeqElement` holding `docSeq`, and the same selection `[docSeq, otherSeq]`. Today the first sequence yields null and the lookup falls back to the node delegate. With the new lines, `docSeq` is skipped and `otherSeq` still produces its simple node, so the lookup holds that one node. With a single-element selection `[docSeq]` in this setup, both old and new code publish the node delegate.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in above the Swing import. The `SeqNodeFactory`, `SrcElement`, `SeqElement` and `SeqDataObject` imports are still used, now by the helper. Nothing that other code calls changes. The constructor `SelectionUpdateTask(SequenceViewerComponent)`, which `SequenceViewerComponent` uses to build its update task, keeps its signature, and `run()` keeps its contract.

A test should pin down four cases. First, a single selected sequence still publishes exactly one node of the same kind as before, including the node-delegate fallback when a `SeqDataObject` lacks the matching element. Second, two selected sequences publish two nodes in selection order, rich for the document's own sequence and simple for the other. Third, a multi-selection in which no sequence yields a node publishes the node delegate. Fourth, an array whose first entry is null still goes to the selected-objects handling.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds the node published in a SequenceViewerComponent's lookup from its current selection,
- * with the work posted to the Swing event thread. Selected sequences come first: the first one
- * becomes a sequence node, built as a rich node when it is the document's own sequence. Otherwise
+ * with the work posted to the Swing event thread. Selected sequences come first, provided the
+ * first one is not null: each becomes a sequence node, built as a rich node when it is the
+ * document's own sequence, and several of them are published together. Otherwise
  * the selected objects decide: arrays of Nodes or RichFeatures publish all of them, a single Node
  * is wrapped in a delegating node and a single RichFeature gets a feature node. When nothing
  * produced a node, the data object's node delegate is published instead.
  */
 package org.taldavik.modules.seqviewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -46,12 +50,11 @@
                             SequenceViewerComponent.logger.fine("Update actions & lookups in SequenceViewerComponent");
 
                             Sequence[] selectedSequences = component.getSelectedSequences();
-                            // Only the first selected sequence is used; a null or empty array
-                            // sends control to the selected-objects branch.
+                            // Every selected sequence gets a node; a null or empty array, or a
+                            // null first entry, sends control to the selected-objects branch.
                             Sequence selectedSequence = (selectedSequences != null && selectedSequences.length != 0) ? selectedSequences[0] : null;
                             Node rootNode = null;
                             if (selectedSequence != null) {
-                                SeqNodeFactory nodeFactory = DefaultSeqNodeFactory.DEFAULT_FACTORY;
                                 ViewerDocument doc = (ViewerDocument) component.support.getDocument();
                                 DataObject dataObject = component.support.getEnv().getDataObject();
                                 Lookup brotherLookup = null;
@@ -64,41 +67,26 @@
                                 Lookup ownLookup = Lookups.singleton(component.support);
                                 Lookup combinedLookup = new ProxyLookup(new Lookup[] { brotherLookup, ownLookup });
                                 RichSequence selectedRichSequence = doc.getSequence();
-                                // Identity comparison: a sequence other than the document's own
-                                // RichSequence, or a document with none, gets a node over a
-                                // SimpleSeqElement, while the document's own sequence gets a rich
-                                // node.
-                                if (selectedRichSequence == null || selectedRichSequence != selectedSequence) {
-                                    rootNode = nodeFactory.createSeqNode(
-                                            new SimpleSeqElement(selectedSequence),
-                                            null,
-                                            combinedLookup);
+                                if (selectedSequences.length == 1) {
+                                    // A single sequence keeps the single-node path; if it yields
+                                    // no node, the fallback below applies.
+                                    rootNode = createSequenceNode(selectedSequence, selectedRichSequence, dataObject, combinedLookup);
                                 } else {
-                                    // For a SeqDataObject, the existing source element holding
-                                    // this exact sequence instance is reused; if none matches,
+                                    // Several sequences: each one gets its own node and all of
+                                    // them are published together. Null entries and sequences
+                                    // that yield no node are skipped; when none yields a node,
                                     // rootNode stays null and the fallback below applies.
-                                    if (dataObject instanceof SeqDataObject) {
-                                        SeqDataObject seqDataObject = (SeqDataObject) dataObject;
-                                        SrcElement srcElement = seqDataObject.getSource();
-                                        for (SeqElement element : srcElement.getAllSeqElements()) {
-                                            if (element instanceof RichSeqElement) {
-                                                RichSeqElement richSeqElement = (RichSeqElement) element;
-                                                if (richSeqElement.getSequence() == selectedRichSequence) {
-                                                    rootNode = nodeFactory.createRichSeqNode(
-                                                            (RichSeqElement) element,
-                                                            null,
-                                                            combinedLookup);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Other data objects get a fresh RichSeqElement around the
-                                        // document sequence.
-                                        rootNode = nodeFactory.createRichSeqNode(
-                                            new RichSeqElement(selectedRichSequence),
-                                            null,
-                                            combinedLookup);
+                                    List<Node> sequenceNodes = new ArrayList<Node>(selectedSequences.length);
+                                    for (Sequence sequence : selectedSequences) {
+                                        if (sequence == null) continue;
+                                        Node sequenceNode = createSequenceNode(sequence, selectedRichSequence, dataObject, combinedLookup);
+                                        if (sequenceNode != null) sequenceNodes.add(sequenceNode);
+                                    }
+                                    if (!sequenceNodes.isEmpty()) {
+                                        // Returns early, like the array branches below, so the
+                                        // single-node update does not replace these nodes.
+                                        SequenceViewerComponent.updateElementLookup(component, sequenceNodes.toArray(new Node[sequenceNodes.size()]));
+                                        return;
                                     }
                                 }
                             } else {
@@ -142,7 +130,8 @@
                                 }
                             }
                             // Fallback to the data object's own node when no branch produced one,
-                            // for example a single selected object of another type.
+                            // for example a single selected object of another type, or selected
+                            // sequences of which none yielded a node.
                             if (rootNode == null) rootNode = component.support.getEnv().getDataObject().getNodeDelegate();
                             SequenceViewerComponent.updateElementLookup(component, new Node[] { rootNode });
                         }
@@ -150,6 +139,45 @@
         }
 
     /**
+     * Builds the node for one selected sequence. By identity comparison, a sequence other than
+     * the document's own RichSequence, or any sequence when the document has none, gets a node
+     * over a SimpleSeqElement, while the document's own sequence gets a rich node. Returns null
+     * when a SeqDataObject holds no source element with that exact sequence instance.
+     */
+    private static Node createSequenceNode(Sequence selectedSequence, RichSequence documentSequence,
+                                           DataObject dataObject, Lookup combinedLookup) {
+        SeqNodeFactory nodeFactory = DefaultSeqNodeFactory.DEFAULT_FACTORY;
+        if (documentSequence == null || documentSequence != selectedSequence) {
+            return nodeFactory.createSeqNode(
+                    new SimpleSeqElement(selectedSequence),
+                    null,
+                    combinedLookup);
+        }
+        if (dataObject instanceof SeqDataObject) {
+            // The existing source element holding this exact sequence instance is reused.
+            SeqDataObject seqDataObject = (SeqDataObject) dataObject;
+            SrcElement srcElement = seqDataObject.getSource();
+            for (SeqElement element : srcElement.getAllSeqElements()) {
+                if (element instanceof RichSeqElement) {
+                    RichSeqElement richSeqElement = (RichSeqElement) element;
+                    if (richSeqElement.getSequence() == documentSequence) {
+                        return nodeFactory.createRichSeqNode(
+                                richSeqElement,
+                                null,
+                                combinedLookup);
+                    }
+                }
+            }
+            return null;
+        }
+        // Other data objects get a fresh RichSeqElement around the document sequence.
+        return nodeFactory.createRichSeqNode(
+                new RichSeqElement(documentSequence),
+                null,
+                combinedLookup);
+    }
+
+    /**
      * The viewer whose selection, support and lookup this task reads and updates.
      */
     private final SequenceViewerComponent component;
